The builder turns its own presence bits into the message's bits through a long chain of hand-written mask pairs, one pair per field, and the header flag works the other way round from the rest. The rule for combining a nested message that is already set is likewise spelled out three times, for reference, cursor and anchor. One mistyped mask or one missed copy would silently lose a field or mark the wrong one as set. Please have each rule stated once, with built messages and merge results exactly as they are today.

The builder and the message both record which fields are set, but the builder's record sits one position higher because its lowest bit says that the item list is its own mutable copy. So the relation between the two is a single sentence: drop the ownership bit and move everything else down one. The present code in buildPartial never says that in code. It says it in a comment and then works it out field by field.

Concretely, buildPartial starts other at 1, sets it to 0 if builder bit 0x2 is off, and then runs twelve more tests of the form "if builder bit N is on, or in N halved". Between those tests stand the plain copies of the field values. Each test carries the same mask twice and the halved one once, so there are dozens of hex constants that have to agree with each other, and nothing checks that they do.

The first field is the odd one. For hasHeader the code assumes the field is present and takes it back, while all the others assume absence and add. The outcome is right, but a reader has to stop and convince themselves of it. Anyone adding a field by copying the neighbouring block has to know which of the two patterns to copy.

The failure this invites is quiet. If one of those constants were wrong, the field's value would still be copied into the result, since the assignments are unconditional, but the presence bit would be missing or would land on another field. No exception would come from these lines. The loss would probably show up only later, wherever the presence bits are consulted.

Since the mapping is uniform, I can compute it in one expression: mask the builder's bits to those that stand for fields, then shift right by one. The field bits run from 0x2 to 0x2000, so the mask is 0x3ffe. I give it a name, FIELD_BITS, next to the bitField declaration, where the comment already lists the fields in order. The next person to add a field then finds the range and the list in the same spot.

Take builder bits 0x2b: an owned list plus hasHeader, reference and limit. Today other starts at 1 and keeps it because 0x2 is on, gains 0x4 from 0x8 and 0x10 from 0x20, and ends at 0x15. With the shift, 0x2b masked with 0x3ffe is 0x2a, and that moved down one is 0x15. Same answer, and the ownership bit has no part in either.

The ends of the range deserve the same check. With only bit 0x1 set, today's code resets other to 0 and adds nothing, and the new expression gives 0 as well. With only 0x2000 set, both give 0x1000. The shift alone would already discard the ownership bit, so the low end of the mask is mostly there for clarity. The high end matters a little more: today a bit above 0x2000 is simply never tested, and because bitField is public I would rather keep ignoring such a bit than pass it through into the message.

There is one ordering point. The branch that freezes the item list clears 0x1 on this.bitField, while the local bitField was read before that. The present tests use the local, and I keep using it. It would make no difference to the result, because the only bit cleared there is one the mask throws away, but keeping the local avoids a second read and leaves the freezing step exactly where it is. The value assignments stay unconditional and in the same order, so a field that is not marked present still has its value copied as now.

The second repetition is in mergeFromMessage. For reference, cursor and anchor the code asks the same question each time: is the field already set here, and is the current value something other than the default instance? If so, the current and incoming messages are merged through a temporary builder. If not, the incoming one is taken as it is. The three copies differ only in the field and in the presence bit, 0x8, 0x200 and 0x800, plus local names such as value6, value7 and value8 that tell the reader nothing.

I want that rule in one private method, mergeNested, which takes the presence bit, the current value and the incoming value and returns what the field should become. The caller assigns the result. I considered letting the method set the presence bit too, but Java has no neat way to pass the field to be assigned, so the method would do half of the bookkeeping and the caller the other half. A method that only computes a value is easier to trust. The existing statement that sets the bit stays directly after each assignment.

That order is important. The method reads this builder's bitField to decide whether the field was already set, so the bit for the field must not be set before the call. In all three places the assignment comes first and the bit follows, as today. Suppose bit 0x200 is off and cursor is the default instance: today the else branch takes data.cursor itself, and the new method returns that same object. If the bit is on and cursor holds a real message, both versions build a new message from the two. If the bit is on but cursor is the default instance, both hand back the incoming one without building anything. The comparison with the default stays one of identity.

I do think about going further and deriving the merge side's presence bits by a left shift, the mirror image of the build side. That would mean reworking every field's block in mergeFromMessage, and the nested fields need the old bit while they are being merged, so the shift would have to wait until after them. The gain is smaller and the rearrangement larger, so I leave those assignments alone. A loop over the fields in buildPartial is no better, because the fields are separate members of different types and the values would still have to be copied one by one.

For callers nothing should change. The method signatures stay, the public fields stay, and both additions are private. The cost is not a concern either way: one mask and one shift replace a row of branches, and the nested merge does the same work behind one extra call.

A test should set each builder bit from 0x2 to 0x2000 by itself, build, and expect exactly that bit halved in the message, then repeat with 0x1 also on and an item list present, expecting the same bits. A combined case such as 0x2b giving 0x15 is a readable addition. For the nested fields, each of the three should be covered unset, set to the default instance, and set to a real message. The first two should yield the very object passed in, and the third should yield a message holding fields from both sides, with the incoming value winning where both have one. The three fields need their own cases because a wrong bit handed to the shared method is the one slip that remains possible.

@@ -25,6 +25,11 @@
      * anchor, pageNumber and pageSize in that order.
      */
     public int bitField;
+    /**
+     * The bits of bitField that stand for fields, 0x2 to 0x2000; this leaves out 0x1, which only
+     * tells who owns items. A new field needs the next higher bit added here.
+     */
+    private static final int FIELD_BITS = 0x00003ffe;
     /**
      * Either a shared list, which may be read-only, or an ArrayList owned by this builder when bit
      * 0x1 is set.
@@ -123,10 +128,6 @@
         ProtoMessageData result = new ProtoMessageData(this);
         int bitField = this.bitField;
 
-        // other gathers the message's bits, starting at 1 for hasHeader and cleared if builder bit
-        // 0x2 is off; each later builder bit moves down one place, e.g. builder 0x8 for reference
-        // becomes message 0x4.
-        int other = 1;
         if ((bitField & 0x00000001) == 0x00000001) {
             // Freezing the list and clearing 0x1 makes the next merge that appends copy it first,
             // so the built message's list is never changed through this builder.
@@ -135,85 +136,44 @@
         }
         result.items = items;
 
-        if ((bitField & 0x00000002) != 0x00000002) {
-            other = 0;
-        }
         result.hasHeader = hasHeader;
-
-        if ((bitField & 0x00000004) == 0x00000004) {
-            other |= 0x00000002;
-        }
-
         result.sequence = sequence;
-
-        if ((bitField & 0x00000008) == 0x00000008) {
-            other |= 0x00000004;
-        }
-
         result.reference = reference;
-
-        if ((bitField & 0x00000010) == 0x00000010) {
-            other |= 0x00000008;
-        }
-
         result.order = order;
-
-        if ((bitField & 0x00000020) == 0x00000020) {
-            other |= 0x00000010;
-        }
-
         result.limit = limit;
-
-        if ((bitField & 0x00000040) == 0x00000040) {
-            other |= 0x00000020;
-        }
-
         result.offset = offset;
-
-        if ((bitField & 0x00000080) == 0x00000080) {
-            other |= 0x00000040;
-        }
-
         result.flags = flags;
-
-        if ((bitField & 0x00000100) == 0x00000100) {
-            other |= 0x00000080;
-        }
-
         result.tag = tag;
-
-        if ((bitField & 0x00000200) == 0x00000200) {
-            other |= 0x00000100;
-        }
-
         result.cursor = cursor;
-
-        if ((bitField & 0x00000400) == 0x00000400) {
-            other |= 0x00000200;
-        }
-
         result.total = total;
-
-        if ((bitField & 0x00000800) == 0x00000800) {
-            other |= 0x00000400;
-        }
-
         result.anchor = anchor;
-
-        if ((bitField & 0x00001000) == 0x00001000) {
-            other |= 0x00000800;
-        }
-
         result.pageNumber = pageNumber;
-
-        if ((bitField & 0x00002000) == 0x00002000) {
-            other |= 0x00001000;
-        }
-
         result.pageSize = pageSize;
-        // E.g. builder bits 0x2A, for hasHeader, reference and limit, give message bits 0x15.
-        result.bitField = other;
+
+        // Every field's message bit is its builder bit moved down one place, so one shift maps them
+        // all. E.g. builder bits 0x2A, for hasHeader, reference and limit, give message bits 0x15.
+        result.bitField = (bitField & FIELD_BITS) >>> 1;
         return result;
+    }
+
+    /**
+     * Returns the value a nested message field takes when incoming is merged into it. A current
+     * value already set here, and not the default instance, is merged with the incoming one through
+     * a temporary builder; otherwise the incoming one replaces it. presenceBit is the field's bit
+     * in this builder, and the caller must set it only after this call, since it is read here.
+     */
+    private ProtoMessageData mergeNested(int presenceBit, ProtoMessageData current,
+            ProtoMessageData incoming) {
+        boolean alreadySet = (this.bitField & presenceBit) == presenceBit;
+
+        if (!alreadySet || current == ProtoMessageData.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+
+        return ProtoMessageData
+                .newBuilder(current)
+                .mergeFromMessage(incoming)
+                .buildPartial();
     }
 
     public final MessageBuilder3 mergeFromMessage(ProtoMessageData data) {
@@ -260,20 +220,7 @@
         }
 
         if ((data.bitField & 0x00000004) == 0x00000004) {
-            ProtoMessageData value6 = data.reference;
-            ProtoMessageData result;
-            // A reference already set here, and not the default instance, is merged with the
-            // incoming one through a temporary builder; otherwise the incoming one replaces it.
-            if ((this.bitField & 0x00000008) == 0x00000008) {
-                ProtoMessageData current = this.reference;
-                result = current == defaultInstance ? value6 : ProtoMessageData
-                        .newBuilder(current)
-                        .mergeFromMessage(value6)
-                        .buildPartial();
-            } else {
-                result = value6;
-            }
-            this.reference = result;
+            this.reference = this.mergeNested(0x00000008, this.reference, data.reference);
             this.bitField |= 0x00000008;
         }
 
@@ -308,19 +255,7 @@
         }
 
         if ((data.bitField & 0x00000100) == 0x00000100) {
-            ProtoMessageData value7 = data.cursor;
-            ProtoMessageData next;
-            // Cursor follows the same merge-or-replace rule as reference.
-            if ((this.bitField & 0x00000200) == 0x00000200) {
-                ProtoMessageData current2 = this.cursor;
-                next = current2 == defaultInstance ? value7 : ProtoMessageData
-                        .newBuilder(current2)
-                        .mergeFromMessage(value7)
-                        .buildPartial();
-            } else {
-                next = value7;
-            }
-            this.cursor = next;
+            this.cursor = this.mergeNested(0x00000200, this.cursor, data.cursor);
             this.bitField |= 0x00000200;
         }
 
@@ -331,19 +266,7 @@
         }
 
         if ((data.bitField & 0x00000400) == 0x00000400) {
-            ProtoMessageData value8 = data.anchor;
-            ProtoMessageData next;
-            // Anchor follows the same merge-or-replace rule as reference.
-            if ((this.bitField & 0x00000800) == 0x00000800) {
-                ProtoMessageData current3 = this.anchor;
-                next = current3 == defaultInstance ? value8 : ProtoMessageData
-                        .newBuilder(current3)
-                        .mergeFromMessage(value8)
-                        .buildPartial();
-            } else {
-                next = value8;
-            }
-            this.anchor = next;
+            this.anchor = this.mergeNested(0x00000800, this.anchor, data.anchor);
             this.bitField |= 0x00000800;
         }
 
